Saving the downloaded image gives callers no feedback until it finishes or fails, so on a slow connection the screen looks stuck. Let callers optionally follow how much of the download has arrived, as a percentage, while existing callers keep working unchanged.

The download reads the whole response with a single `httpClient.inputStream.readBytes()`. That call returns only once the last byte has arrived, so nothing can be reported in between. The read timeout is 30000 ms and applies to each wait for data, so a slow but steady transfer can last well beyond that. Callers of kinds 5 and 6 pass a callback taking a success flag and a message, which suits a final outcome but not intermediate steps.

I add an optional fourth constructor parameter, `onProgress`, that defaults to null. Sending interim values through the existing callback would be wrong, because callers show each message as a toast. Some callers construct the task from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. The percentage is useful only for the download, and the parameter's comment says so.

The read becomes a loop that fills a `ByteArrayOutputStream` in chunks of up to 8192 bytes. It must still finish before any gallery entry is created, so `data` stays a complete byte array. The percentage comes from `contentLength`, which is -1 when the size is unknown; in that case I report nothing rather than invent a figure. I multiply by `100L` so that a large body cannot overflow an Int, and I invoke the callback only when the whole percentage changes, to avoid flooding a UI. For a 40000-byte body arriving in full chunks, the present code gives no signal, while the loop reports 20, 40, 61, 81 and 100. With a length of -1, the same body yields identical bytes and no progress calls.

The callback runs on the thread that calls `run`, so a caller that touches views has to switch threads itself. A value of 100 means that the download is complete, not that the image is saved, so success still has to come from the outcome callback. A test should pin down the increasing sequence for a known length, silence for an unknown one, and `data` equal to the served bytes in both cases.

@@ -17,7 +17,11 @@
 import cn.syvetix.yunji_app.ui.common.toFriendlyMessage
 
 /** Several runnable bodies, selected by [kind]; kinds 5 and above save an image to the gallery. */
-class SaveImageTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class SaveImageTask @JvmOverloads constructor(
+    val kind: Int, val first: Any?, val second: Any?,
+    // Receives the downloaded percentage on the thread that calls run; only downloads use it.
+    val onProgress: ((Int) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -99,7 +103,23 @@
                     httpClient.readTimeout = 30000
                     // The whole response is read into memory before any gallery entry is created,
                     // so a failed download leaves nothing behind in the collection.
-                    val data = httpClient.inputStream.readBytes()
+                    val input = httpClient.inputStream
+                    // contentLength is -1 when the size is unknown; no percentage is reported then.
+                    val total = httpClient.contentLength
+                    val buffer = java.io.ByteArrayOutputStream()
+                    val chunk = ByteArray(8192)
+                    var percent = -1
+                    while (true) {
+                        val count = input.read(chunk)
+                        if (count < 0) break
+                        buffer.write(chunk, 0, count)
+                        val current = if (total > 0) (buffer.size() * 100L / total).toInt() else percent
+                        if (current != percent) {
+                            percent = current
+                            onProgress?.invoke(current)
+                        }
+                    }
+                    val data = buffer.toByteArray()
                     httpClient.disconnect()
                     val resolver = context.contentResolver
                     val collection = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
